Ending a file transfer always commits a save, even when the transfer was only a read, so opening and closing a document can write it back or fail over missing save details. When a commit does fail, the already closed handles stay in the shared transfer state, and the next transfer may pick one up. Rework the transfer callbacks so that finishing a read only closes and forgets its handles, and so that handles are forgotten however a transfer ends. All callbacks should agree on one rule for which open file they use. Saves must otherwise behave as they do now.

The method that matters most is endFileTransfer. It takes a mode and a path, checks both for null, and then does nothing with the mode. There is a local, ift_mode2, set to ISecureFile.IFT_MODE.READ, but nothing compares it with the argument. The method closes the active handle, closes the preview handle, and goes straight on to the code that decides under which name to commit. A read and a save therefore end in exactly the same way.

That is wrong for a read. A transfer that only read bytes has nothing to store, so committing at its end at best writes back what was already there. At worst it throws, because the commit code raises a RuntimeException when information it needs for saving is missing, and a reader has no reason to have supplied that information.

The second problem sits at the end of the same method. The two handle fields are set to null only after the commit has gone through, and the comment there says so openly: the RuntimeException paths leave them set. By then both handles have been closed. What remains in the FileTransferState is a reference to a closed file that looks just like an open one to every other callback.

This matters because length, readFileData, saveFileData, prepareFileTransfer and getFileNameForZeroBytePPT all choose a handle by the same test: the active one if it is not null, otherwise the preview one. A stale active handle therefore wins over a fresh preview handle. If a save fails and the host then opens a file through the preview handle, the reads would go to the closed active one.

Take the path "/Documents/SaveAsDir/report.docx" with mode READ. Under the present lines both handles are closed, the prefix matches, and the file is committed as "report.docx", although the caller only asked to finish reading. Under the new lines the handles are closed, the mode test skips the commit, and both fields become null. With any mode other than READ the same path still commits as "report.docx".

Now take a save where the active handle is null, a preview handle is set, and the commit throws. Today the exception leaves the method with previewHandle still pointing at a closed file, so getFileNameForZeroBytePPT goes on answering with that handle's name. With the clearing in a finally block the same exception reaches the caller, but both fields are null afterwards. The name callback then gives "Untitled" and length gives -1 until something is opened again.

For the mode test I have two candidates: commit only for SAVE, or commit for everything except READ. The first looks tidier, but it silently changes what happens for any mode that is neither of the two. Dropping a commit can lose a user's work, whereas an unneeded commit is mostly waste, so I exclude only the mode that by its name has nothing to save. Any other mode keeps committing as it does now.

I want the closing, the commit and the clearing to be readable as three steps, so I split endFileTransfer. The commit decision becomes its own private method, commitTransfer, with its body left as it stands, and endFileTransfer shrinks to a try block followed by the clearing. Wrapping the whole decision in an if and a try in place would work too, but it would push already nested code two levels deeper and bury the one line that matters, the mode check.

The two close sequences are identical apart from the field they read, so they become one helper, closeHandle, which accepts null and swallows ABLIOException as both copies do today. I put the two calls inside the try as well. Should a close fail with something other than ABLIOException, that still propagates as it does now, but the fields are cleared on the way out. The order stays the same: active first, then preview, and both before the commit, since the commit probably relies on the data having been flushed by the close.

The fields have to be cleared after the commit and not before it. The commit receives the same FileTransferState and looks at which handle was set to decide what kind of save it is doing, so clearing early would change its answer. A finally block keeps that order and still covers the failing paths. It has no return in it, so it cannot hide an exception.

There is one consequence a caller could notice. Someone who calls endFileTransfer a second time after a failed commit, without preparing again, used to find the old handles still there and could try the commit once more. Now there are no handles left for that second call. I accept this, because those handles were already closed and a new attempt should start with prepareFileTransfer; the host probably works that way, but it is worth checking when this is tried against it.

Then there is the handle rule itself. The null test with its fallback is written out five times, and the reliability of the whole group depends on the five copies agreeing. I move it into currentHandle and let the callbacks ask that. In prepareFileTransfer the tail is the same calculation as length, including the -1 when no handle is set, so it can return length(str) narrowed to int. The path was null-checked on entry, so the repeated check inside length adds no new failure. With only a preview open and a size of 2048, both methods give 2048 before and after; with neither handle set, both give -1. The narrowing of sizes above Integer.MAX_VALUE is as it was, since the return type forces it and I am not asked to change it.

The summary at the head of the class has to follow, because it says that endFileTransfer commits the save with no condition. The comment about the handles staying set after an exception becomes false too, so it goes together with the assignments it describes.

Tests should pin down the mode first: with READ, both handles are closed, no commit starts and both fields end up null, including for a path under the Save As prefix and when no node information has been set. A SAVE with a Save As path should still commit under the stripped name. A failing commit should let its exception through unchanged and leave both fields null. A close that throws ABLIOException should stop neither the other close nor the commit. Finally, one case with both handles set should show length, readFileData and saveFileData all going to the active one.

@@ -4,7 +4,8 @@
  * expect; a call meant for another role throws ClassCastException. The file-transfer callbacks
  * share one FileTransferState: prepareFileTransfer hands an open or fetch task to x_2.r, then
  * length, readFileData and saveFileData use the active handle or else the preview handle, and
- * endFileTransfer closes both handles, commits the save and clears them. The regex helpers chain
+ * endFileTransfer closes both handles, commits the save unless the mode is READ, and clears the
+ * handles even when that commit fails. The regex helpers chain
  * through nested adapters: an instance built with code 20 holds one built with 22, which holds the
  * LruCacheMap, so matchesFilter reaches getCachedPattern one level down. The menu and activity
  * methods forward to presenters, popups, listeners and hosts held in the same field.
@@ -296,28 +297,47 @@
         Intrinsics.checkNotNullParameter(ift_mode, "mode");
         Intrinsics.checkNotNullParameter(str, "filePath");
         FileTransferState fileTransferState = (FileTransferState) this.delegate;
-        ISecureFile.IFT_MODE ift_mode2 = ISecureFile.IFT_MODE.READ;
         fileTransferState.getClass();
-        OpenFileHandle openFileHandle2 = fileTransferState.activeHandle;
-        // Both handles are closed before the save is committed, and close failures do not stop the
-        // commit or the clearing below.
-        if (openFileHandle2 != null) {
+        try {
+            // Both handles are closed before the save is committed, and close failures do not stop
+            // the commit or the clearing below.
+            closeHandle(fileTransferState.activeHandle);
+            closeHandle(fileTransferState.previewHandle);
+            // A read has nothing to store. Every other mode commits, so no written data is lost.
+            if (ift_mode != ISecureFile.IFT_MODE.READ) {
+                commitTransfer(fileTransferState, str);
+            }
+        } finally {
+            // Cleared only after the commit, which still looks at them, but also when it throws, so
+            // the next transfer cannot pick up a closed handle.
+            fileTransferState.activeHandle = null;
+            fileTransferState.previewHandle = null;
+        }
+    }
+
+    // The one rule for which open file a callback uses: the active handle, or else the preview
+    // handle; null when neither is set.
+    private static OpenFileHandle currentHandle(FileTransferState fileTransferState) {
+        OpenFileHandle openFileHandle = fileTransferState.activeHandle;
+        return openFileHandle != null ? openFileHandle : fileTransferState.previewHandle;
+    }
+
+    private static void closeHandle(OpenFileHandle openFileHandle) {
+        if (openFileHandle != null) {
             try {
-                long j = openFileHandle2.handle;
-                openFileHandle2.control.closeFile(j);
+                openFileHandle.control.closeFile(openFileHandle.handle);
             } catch (ABLIOException e) {
                 // close failures are ignored
             }
         }
-        OpenFileHandle openFileHandle3 = fileTransferState.previewHandle;
-        if (openFileHandle3 != null) {
-            try {
-                long j2 = openFileHandle3.handle;
-                openFileHandle3.control.closeFile(j2);
-            } catch (ABLIOException e) {
-                // close failures are ignored
-            }
-        }
+    }
+
+    /**
+     * Commits a finished transfer under the name its path or its original node gives. Both handles
+     * are closed by now, but their fields must still be set. Throws RuntimeException when the
+     * preview file or the original node that a preview save needs is missing.
+     */
+    private static void commitTransfer(FileTransferState fileTransferState, String str) {
         // A Save As path keeps only the part after the prefix, for example
         // "/Documents/SaveAsDir/report.docx" commits as "report.docx"; since startsWith already
         // passed, the fallback value str is never used.
@@ -351,10 +371,6 @@
                 }
             }
         }
-        // The handles are cleared only when no exception was thrown above; the two
-        // RuntimeException paths leave them set.
-        fileTransferState.activeHandle = null;
-        fileTransferState.previewHandle = null;
     }
 
     @Override
@@ -394,10 +410,7 @@
     public String getFileNameForZeroBytePPT(String str) {
         String name;
         FileTransferState fileTransferState = (FileTransferState) this.delegate;
-        OpenFileHandle openFileHandle = fileTransferState.activeHandle;
-        if (openFileHandle == null) {
-            openFileHandle = fileTransferState.previewHandle;
-        }
+        OpenFileHandle openFileHandle = currentHandle(fileTransferState);
         // If the active handle exists but has a null name, the preview handle is not consulted and
         // "Untitled" is returned.
         if (!(openFileHandle == null || (name = openFileHandle.name) == null)) {
@@ -492,10 +505,7 @@
     public long length(String str) {
         Intrinsics.checkNotNullParameter(str, "filePath");
         FileTransferState fileTransferState = (FileTransferState) this.delegate;
-        OpenFileHandle openFileHandle = fileTransferState.activeHandle;
-        if (openFileHandle == null) {
-            openFileHandle = fileTransferState.previewHandle;
-        }
+        OpenFileHandle openFileHandle = currentHandle(fileTransferState);
         if (openFileHandle != null) {
             return openFileHandle.control.getPreviewSize(openFileHandle.nodeId);
         }
@@ -691,11 +701,7 @@
         // The size is read after the task is handed off and from whichever handle is set at that
         // moment, giving -1 when neither is; the long size is narrowed to int, so sizes above
         // Integer.MAX_VALUE do not keep their value.
-        OpenFileHandle openFileHandle = fileTransferState.activeHandle;
-        if (openFileHandle == null) {
-            openFileHandle = fileTransferState.previewHandle;
-        }
-        return (int) (openFileHandle != null ? openFileHandle.control.getPreviewSize(openFileHandle.nodeId) : -1L);
+        return (int) length(str);
     }
 
     @Override
@@ -703,10 +709,7 @@
         Intrinsics.checkNotNullParameter(str, "filePath");
         FileTransferState fileTransferState = (FileTransferState) this.delegate;
         fileTransferState.getClass();
-        OpenFileHandle openFileHandle = fileTransferState.activeHandle;
-        if (openFileHandle == null) {
-            openFileHandle = fileTransferState.previewHandle;
-        }
+        OpenFileHandle openFileHandle = currentHandle(fileTransferState);
         if (!(openFileHandle == null)) {
             // Reads into the shared buffer. Example with an 8-byte buffer: a read of 8 returns the
             // buffer itself, a read of 5 returns a new 5-byte copy, and 0 or less returns null.
@@ -734,10 +737,7 @@
         Intrinsics.checkNotNullParameter(bArr, "data");
         FileTransferState fileTransferState = (FileTransferState) this.delegate;
         fileTransferState.getClass();
-        OpenFileHandle openFileHandle = fileTransferState.activeHandle;
-        if (openFileHandle == null) {
-            openFileHandle = fileTransferState.previewHandle;
-        }
+        OpenFileHandle openFileHandle = currentHandle(fileTransferState);
         if (openFileHandle != null) {
             // The whole array is written in one call through the active handle, or the preview
             // handle when there is no active one.
